The star row can only show whole stars. An average such as 4.6 has to be rounded before it is drawn, so it looks the same as a plain 5 or a plain 4, and readers comparing averages lose the difference. The row should also accept a fractional rating and fill the star where the rating ends by the matching share of its width, from the reading start in both left-to-right and right-to-left layouts. Callers with a fractional rating supply the accessibility text themselves. Whole-number ratings must keep their present look and announcement.

`StarRow` decides each position with `i + 1 <= rating`, and that test has only two outcomes: a `star` icon in honey or a `starOutline` icon in `emptyTint`. The function takes a whole number, so a caller holding an average has to round it first. Once it is rounded, 4.6 and 5 draw the same five filled stars, and rounding down would make 4.6 look like 4. The loss is in the per-star decision, so that is where I want a third outcome.

I replace the boolean with a fill amount, `(rating - i).coerceIn(0f, 1f)`. A result of 1 means a full star, 0 means an empty one, and anything between is the share of that star to fill. For 4.6, positions 0 to 3 give 1, and position 4 gives about 0.6. With the default size of 18dp, roughly the first 10.8dp of the last star is honey and the rest is outline. Under the present test, that last position is either wholly on or wholly off, depending on how the caller rounded.

The fractional version is an overload of `StarRow` rather than a change to the existing parameter type, because Kotlin does not convert an integer argument to `Float` and existing calls would stop compiling. The whole-number version still builds its own label and then delegates with `rating.toFloat()`, so there is one drawing path. For whole numbers the fill is always exactly 0 or 1. A rating of 3 therefore gives three filled and two outlined stars, as `i + 1 <= rating` does today. A rating of 7 still fills all five and is still announced as 7, so the comment about values above five remains true.

The label needs separate treatment. `mtr_stars_of_five` is formatted with the whole-number rating, and its placeholder is probably an integer one, which would fail if it were handed a `Float`. Rounding the number only for the announcement would make a screen reader contradict the picture. The new overload therefore requires a `label` from the caller, who can choose the wording and the number of decimals. The label has no default, so nobody can leave it out by accident.

For the partial star, a dedicated half-star icon would be the obvious alternative, but it would need new artwork and would still round to halves. I clip the two icons the row already uses instead. Drawing the full outline and laying part of the filled star over it would be shorter, but the outline's edge could show around the honey part if the two shapes do not match exactly. Giving each icon its own slice of the width avoids that, because the slices meet at the fill point and do not overlap.

Direction matters here. `Row` places its first child at the right in a right-to-left layout, so a partial star that always filled from the left would have its honey part on the side away from the full stars. The clip reads `layoutDirection` in the draw scope and mirrors its bounds for `Rtl`. For a fill of 0.6 the honey slice runs from 0 to 0.6 of the width in a left-to-right layout, and from 0.4 to 1 in a right-to-left one.

Out-of-range input stays harmless. Negative ratings give five outlines, and anything from 5 upwards gives five full stars. An average computed over no reviews can be NaN, which `coerceIn` passes through. I order the `when` so that both comparisons are false for NaN and the position falls to the outline branch, which means the clipping code never receives it.

Tests should pin down that whole ratings keep their label and their number of filled stars, including 0, 5 and a value above 5. For the fractional overload, they should check that the supplied label is the row's content description. A screenshot of 4.6 in each layout direction would confirm that the honey part of the last star is on the side next to the full stars. NaN deserves a case of its own, expecting five outlines.

@@ -1,6 +1,6 @@
 /*
  * Draws two small Compose rating visuals in the theme colours read from LocalTikramColors: a
- * five-star row and a horizontal fill meter. StarRow chooses a filled or outline icon for each
+ * five-star row and a horizontal fill meter. StarRow draws a full, partial or empty star at each
  * position and gives the row one accessibility label, while Meter draws a honey fill over a
  * translucent track.
  */
@@ -16,11 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
 import om.tikram.app.design.IconName
@@ -36,24 +39,56 @@
     modifier: Modifier = Modifier,
     emptyTint: Color = LocalTikramColors.current.ink3,
 ) {
-    val colors = LocalTikramColors.current
     // The label is built from the raw rating, so a value above five is announced as given even
     // though at most five stars fill.
     val stars = stringResource(R.string.mtr_stars_of_five, rating)
+    StarRow(rating.toFloat(), stars, size, modifier, emptyTint)
+}
+
+// The same row for a fractional rating such as an average. The star where the rating ends is filled
+// in part, and the caller words the accessibility label.
+@Composable
+fun StarRow(
+    rating: Float,
+    label: String,
+    size: Dp = 18.dp,
+    modifier: Modifier = Modifier,
+    emptyTint: Color = LocalTikramColors.current.ink3,
+) {
+    val colors = LocalTikramColors.current
     Row(
-        modifier = modifier.semantics(mergeDescendants = true) { contentDescription = stars },
+        modifier = modifier.semantics(mergeDescendants = true) { contentDescription = label },
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
     ) {
         repeat(5) { i ->
-            val on = i + 1 <= rating
-            TikramIcon(
-                if (on) IconName.star else IconName.starOutline,
-                if (on) colors.honey else emptyTint,
-                size,
-            )
+            val fill = (rating - i).coerceIn(0f, 1f)
+            // A NaN rating fails both comparisons and draws empty stars.
+            when {
+                fill >= 1f -> TikramIcon(IconName.star, colors.honey, size)
+                fill > 0f -> PartialStar(fill, emptyTint, size)
+                else -> TikramIcon(IconName.starOutline, emptyTint, size)
+            }
         }
     }
+}
+
+// One star split at fill: honey before that point, outline after it.
+@Composable
+private fun PartialStar(fill: Float, emptyTint: Color, size: Dp) {
+    val honey = LocalTikramColors.current.honey
+    Box {
+        Box(Modifier.clipWidth(fill, 1f)) { TikramIcon(IconName.starOutline, emptyTint, size) }
+        Box(Modifier.clipWidth(0f, fill)) { TikramIcon(IconName.star, honey, size) }
+    }
+}
+
+// Draws only the slice between two fractions of the width, measured from the layout's start edge.
+private fun Modifier.clipWidth(from: Float, to: Float): Modifier = drawWithContent {
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val left = size.width * (if (rtl) 1f - to else from)
+    val right = size.width * (if (rtl) 1f - from else to)
+    clipRect(left = left, right = right) { this@drawWithContent.drawContent() }
 }
 
 // A thin horizontal meter that shows a fraction in honey colour on a faint track.
